The expiry alert on the investor profile screen puts whatever number it receives into one fixed sentence. A profile that expires today reads "expira em 0 dias", one day reads "1 dias", and an overdue profile gets a negative count, all in the same faint look.

The alert should say correctly whether the profile expires in some days, in one day, today, or has already expired. From seven days before the date onwards it should stand out, overdue most of all, invite the investor to redo the test, and open it on tap. Longer counts, non-numeric values and the hidden alert stay as they are.

The alert is driven by a single string extra. In build, when daysToInvestorProfileExpire is not null, the container becomes visible and the text is String.format("Seu perfil de investidor expira em %s dias", daysToInvestorProfileExpire). When it is null the container is GONE. Nothing ever looks at the value as a number, so the sentence is right only for counts of two or more.

Three ordinary values show the cost. With "1" the investor reads "expira em 1 dias", which is a grammar slip. With "0" the text is "expira em 0 dias", which hides the plain fact that it is today. With "-3" it becomes "expira em -3 dias", which is nonsense at the very moment the message matters most. Whether the caller ever sends a negative count is something I still have to check, but the screen accepts any string, and an overdue profile is the natural next state after zero.

The look has the same flatness. color sets the alert background alpha to 61 once, and the text takes the secondary color, whatever the count is. Thirty days ahead and the last day are drawn identically. The alert is also inert: the only route to the test in these lines is the click listener on btRedoTest, so a person who reads the warning has to find the button separately.

I want the count turned into a small number of stages, each carrying its own look. A private enum, ExpiryStage, fits: EXPIRED for anything below zero, SOON from zero up to and including seven, DISTANT above that. Each stage holds a background alpha and a flag saying whether it is urgent. The boundaries then live in one method, and the code that draws the alert asks the stage instead of repeating comparisons.

The tempting alternative is to add a few branches straight into build, around the existing setText. That would fix the wording, but alpha, weight and clickability would each need the same comparisons again, and build already has the profile name, color and description to work out. I prefer build to hand the raw string to buildExpireAlert and stay out of it.

Another option is to change the extra to an int. I reject that. ScreenManager puts this extra on the intent under the public DAYS_TO_INVESTOR_PROFILE_EXPIRE key, and reading it as another type would break that agreement for no gain. Parsing here keeps the key and the String type as they are, and only the meaning of zero and negative numbers gets written down beside the constant.

Parsing brings its own question: what to do with a string that is no whole number. Today "15.0" gives "expira em 15.0 dias", and I see no reason to hide an alert that used to appear, or to crash on it. So parseDays returns null on NumberFormatException, and buildExpireAlert then uses the old sentence with the raw string and the DISTANT look. An empty string takes the same path and also reads as it does now.

For the wording, getExpireText works on the parsed int. Below zero it says the profile "expirou há" so many days, at zero it says "expira hoje", and above zero it keeps "expira em". The singular is handled once in formatDays, which serves both the past and the future sentence, so "-1" becomes "expirou há 1 dia" and "1" becomes "expira em 1 dia".

Following "15" through both versions: the present lines give "Seu perfil de investidor expira em 15 dias" at alpha 61. Under the new lines it parses to 15, falls in DISTANT, and gives the same sentence at the same alpha, with no hint and no tap. Following "-3": the present lines give "Seu perfil de investidor expira em -3 dias" at alpha 61. The new ones land in EXPIRED and give "Seu perfil de investidor expirou há 3 dias", followed on a second line by "Toque aqui para refazer o teste", in bold, on a background of alpha 128.

The alpha has to move out of color, because it is no longer a constant of the theme. color keeps setting the background color and the text color, and buildExpireAlert sets the alpha on that background. The order matters: getBackground must already return the drawable made by setBackgroundColor. The theme colors are applied during onCreate while build runs on every onResume, so this holds. Setting the alpha again on each resume is harmless, since a ColorDrawable computes it from its base color and does not compound it. I choose 102 for SOON and 128 for EXPIRED, which are 40 percent and about half opaque, so the secondary text should still be legible, though that deserves a look with each theme.

For the tap I want exactly the behaviour of the redo button, so both views share one listener that calls ScreenManager.gotoSuitabilityTest with the same arguments. Installing a click listener makes a view clickable, so buildExpireAlert then sets the clickable state from the stage's urgent flag. A distant alert therefore does not react to a tap it never advertises. This relies on the inner text view not consuming touches itself, which is probably so for a plain TextView.

One limit I accept knowingly: the count comes from the intent, so coming back from the test to this same screen probably still shows the old count. That is already the case with the redo button today, and nothing in these lines tells me the new expiry date. Guessing from a changed profile code would miss the investor who redoes the test and gets the same result, so I leave the source of the count alone.

The comments need care as well. The one in build says the value is only inserted through %s, which stops being true, and the one above color states the alpha of 61 for every alert. The description at the top of the class should also mention that the alert depends on how near the date is and can be tapped.

A test should pin the edges of the stages: "-1", "0", "1", "7" and "8", checking the text, the clickable state and the background alpha, because an off-by-one at seven or zero would be easy to miss by eye. It should also cover "15" with its unchanged sentence, a non-numeric value that keeps the old wording, and a missing extra that leaves the alert GONE. Finally, tapping the alert at "0" should start the same screen as btRedoTest.

@@ -1,13 +1,16 @@
 /*
  * Shows the investor profile screen: the profile name, a color chosen by profile code, the
- * matching HTML description, and an optional alert with the days until the profile expires.
- * onCreate sets up the presenter, views and the two buttons, then applies the theme colors. build
+ * matching HTML description, and an optional alert about the expiry of the profile. The wording and
+ * look of the alert depend on how close the date is; near the date or past it, a tap on the alert
+ * opens the suitability test.
+ * onCreate sets up the presenter, views and click actions, then applies the theme colors. build
  * runs on every onResume, so the content follows the presenter's current user profile and
  * constants each time the screen returns to the foreground, for example after redoing the
  * suitability test. The content fragment is filled only when a description was found.
  */
 package br.com.dalnevio.mobile.investor_profile;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,16 @@
     private Button btBackStockExchangeEnable;
 
     /**
-     * Intent extra key whose String value is the number of days shown in the expiry alert; when
+     * Intent extra key whose String value is the number of days until the profile expires. Zero
+     * means that it expires today, and a negative number counts the days since it expired. When
      * the extra is absent, the alert is hidden.
      */
     public static final String DAYS_TO_INVESTOR_PROFILE_EXPIRE = "DAYS_TO_INVESTOR_PROFILE_EXPIRE";
+
+    /**
+     * Largest number of remaining days for which the expiry alert is shown as urgent.
+     */
+    private static final int EXPIRY_SOON_DAYS = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,16 @@
         this.btRedoTest = (Button) findViewById(R.id.bt_redo_test);
         this.btBackStockExchangeEnable = (Button) findViewById(R.id.bt_back_stock_exchange_enable);
 
-        this.btRedoTest.setOnClickListener(new View.OnClickListener() {
+        // The redo button and the expiry alert lead to the same test. buildExpireAlert decides
+        // whether the alert reacts to taps.
+        View.OnClickListener redoTestListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ScreenManager.gotoSuitabilityTest(InvestorProfileActivity.this, null);
             }
-        });
+        };
+        this.btRedoTest.setOnClickListener(redoTestListener);
+        this.llInvestorProfileExpireAlert.setOnClickListener(redoTestListener);
 
         this.btBackStockExchangeEnable.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,19 +114,14 @@
 
     private void build() {
 
-        // The value is only inserted through %s, so "15" yields "Seu perfil de investidor expira
-        // em 15 dias".
+        // The count comes from the intent as text; buildExpireAlert turns it into the wording and
+        // look of the alert.
         String daysToInvestorProfileExpire = getIntent().getStringExtra(DAYS_TO_INVESTOR_PROFILE_EXPIRE);
 
         ClientRegisterConstantsModelRest clientRegisterConstants = this.presenter.getClientRegisterConstants();
         UserProfile userProfile = this.presenter.getUserProfile();
 
-        if(daysToInvestorProfileExpire != null){
-            this.llInvestorProfileExpireAlert.setVisibility(View.VISIBLE);
-            this.tvInvestorProfileExpireAlert.setText(String.format("Seu perfil de investidor expira em %s dias", daysToInvestorProfileExpire));
-        }else{
-            this.llInvestorProfileExpireAlert.setVisibility(View.GONE);
-        }
+        buildExpireAlert(daysToInvestorProfileExpire);
 
         // The gray color remains when the constants, the profile or a known code is missing.
         int investorProfileTypeColor = ContextCompat.getColor(this, R.color.colorGrayLighten60);
@@ -152,9 +160,62 @@
 
 
     /**
+     * Shows the expiry alert for the given number of days, or hides it when there is none. Urgent
+     * stages are bold, invite the investor to redo the test and react to taps.
+     */
+    private void buildExpireAlert(String daysToInvestorProfileExpire) {
+
+        if (daysToInvestorProfileExpire == null) {
+            this.llInvestorProfileExpireAlert.setVisibility(View.GONE);
+            return;
+        }
+
+        ExpiryStage stage = ExpiryStage.DISTANT;
+        // A value that is not a whole number is shown as it came, without any urgency.
+        String text = String.format("Seu perfil de investidor expira em %s dias", daysToInvestorProfileExpire);
+
+        Integer days = parseDays(daysToInvestorProfileExpire);
+        if (days != null) {
+            stage = ExpiryStage.of(days);
+            text = getExpireText(days);
+        }
+
+        if (stage.urgent) {
+            text = text + "\nToque aqui para refazer o teste";
+            this.tvInvestorProfileExpireAlert.setTypeface(this.tvInvestorProfileExpireAlert.getTypeface(), Typeface.BOLD);
+        }
+
+        this.tvInvestorProfileExpireAlert.setText(text);
+        this.llInvestorProfileExpireAlert.getBackground().setAlpha(stage.backgroundAlpha);
+        this.llInvestorProfileExpireAlert.setClickable(stage.urgent);
+        this.llInvestorProfileExpireAlert.setVisibility(View.VISIBLE);
+    }
+
+    private Integer parseDays(String days) {
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getExpireText(int days) {
+        if (days < 0) {
+            return String.format("Seu perfil de investidor expirou há %s", formatDays(-days));
+        }
+        if (days == 0) {
+            return "Seu perfil de investidor expira hoje";
+        }
+        return String.format("Seu perfil de investidor expira em %s", formatDays(days));
+    }
+
+    private String formatDays(int days) {
+        return days == 1 ? "1 dia" : days + " dias";
+    }
+
+    /**
      * Applies the theme colors to the action bar, status bar, back button and expiry alert. The
-     * alert background alpha is 61 out of 255, about a quarter opaque, so the text color stays
-     * readable over it.
+     * alert background alpha depends on the expiry stage, so buildExpireAlert sets it.
      */
     private void color(){
 
@@ -164,7 +225,6 @@
 
         btBackStockExchangeEnable.setTextColor(ColorHelper.getColorPrimary(InvestorProfileActivity.this));
         llInvestorProfileExpireAlert.setBackgroundColor(ColorHelper.getColorSecondaryLight(InvestorProfileActivity.this));
-        llInvestorProfileExpireAlert.getBackground().setAlpha(61);
         tvInvestorProfileExpireAlert.setTextColor(ColorHelper.getColorSecondary(InvestorProfileActivity.this));
 
     }
@@ -189,4 +249,30 @@
         super.onDestroy();
     }
 
+    /**
+     * How close the expiry date is. The background alpha, out of 255, grows with the urgency but
+     * stays low enough for the text color to be readable over it.
+     */
+    private enum ExpiryStage {
+
+        EXPIRED(128, true),
+        SOON(102, true),
+        DISTANT(61, false);
+
+        private final int backgroundAlpha;
+        private final boolean urgent;
+
+        ExpiryStage(int backgroundAlpha, boolean urgent) {
+            this.backgroundAlpha = backgroundAlpha;
+            this.urgent = urgent;
+        }
+
+        private static ExpiryStage of(int days) {
+            if (days < 0) {
+                return EXPIRED;
+            }
+            return days <= EXPIRY_SOON_DAYS ? SOON : DISTANT;
+        }
+    }
+
 }
